If the stored time format is anything other than 0 or 1, the time format dialog crashes with an array index error before it appears. It should still open, with the 12-hour row checked, so users can pick a valid format again.

Right now onCreateView reads the stored time format into selectedFormat and then uses it directly as an index: formatSelections[selectedFormat] = true. The array is sized from formatLabels, which always holds two labels, so only 0 and 1 are safe. The comment next to the read even says any other value throws ArrayIndexOutOfBoundsException. The dialog never checks the value first, so a bad stored value, such as -1 or 2, makes the dialog fail to open. The dialog is the only place the user can change this setting, so nothing in the app can repair it.

I want to check the value against the actual row count, formatSelections.length, rather than a hard-coded 1, so the check stays right if the labels ever change. The check goes after formatSelections is created, because that is where the length is known. A value outside the range falls back to 0, the 12-hour row, which is also the field's default. I considered rejecting the value at the read with a separate condition, but that would repeat the row count before the labels exist. I also don't want to write the fallback back to preferences while the dialog builds. Saving only happens through handleOkClick, so Cancel still leaves the stored value untouched. A comment says so, since that behaviour is now intended.

Examples: a stored 1 gives formatSelections {false, true} before and after the change. A stored 2 throws today. With the fix it becomes selectedFormat 0 with {true, false}, and pressing OK without touching anything saves 0. A stored -1 behaves the same way. The comment on the read has to change too, because it now wrongly says any other value throws.

A test should open the dialog with stored values of 0, 1, 2 and -1. It should check that the first two keep their row checked, that the last two check row 0 without throwing, and that Cancel leaves the stored value as it was.

@@ -65,8 +65,8 @@
 
         mPreferenceHelper = new SharedPreferenceHelper(getContext());
         wordModels = GetSharedInfo.getWordModel(getContext());
-        // The stored value indexes formatSelections below, so it must be 0 or 1; any other value
-        // throws ArrayIndexOutOfBoundsException.
+        // The stored value indexes formatSelections below; a value that matches no row is
+        // replaced there by the 12-hour row so the dialog still opens.
         selectedFormat = mPreferenceHelper.getSharedPreferenceTimeFormat();
         colorHex = Utils.rgbaToHex(mPreferenceHelper.getSharedPreferenceAppInfo().getBgFocusColors()
                 .get(GetSharedInfo.getItemColorPosition(getContext())).getColor());
@@ -85,6 +85,11 @@
         formatLabels.add(wordModels.get_24_hour_format());
 
         formatSelections = new boolean[formatLabels.size()];
+        // Only 0 and 1 name a row. Anything else, for example -1 or 2, falls back to the 12-hour
+        // row instead of throwing ArrayIndexOutOfBoundsException; OK then saves the fallback,
+        // while Cancel leaves the stored value as it was.
+        if (selectedFormat < 0 || selectedFormat >= formatSelections.length)
+            selectedFormat = 0;
         // Exactly one row starts checked; for example, a stored 1 gives {false, true}, so the
         // 24-hour row appears selected.
         formatSelections[selectedFormat] = true;
